The order detail screen loads the order once, in onCreate, and never again. When the user taps the pay button, goes through the payment screen and comes back, the screen still says "等待付款" and still offers the pay button, so the only way to see the new state is to leave and reopen the order. The screen should load the order again when the user returns from payment. The state label and the action bar should then follow the fresh state. A failed refresh should keep the earlier order on screen and tell the user it could not be refreshed.

Today initGoodsList runs exactly once, from onCreate. It builds the detail URL with the orderid query parameter, posts it, and fills the views when the response code is 0. Nothing calls it again. The pay button sends the order number and order_money to WXEntryActivity and simply starts it. When that activity finishes and this screen comes back to the foreground, no code runs to bring the order up to date. An order that was unpaid when the screen opened keeps showing "等待付款" and keeps its action bar visible, even after the payment went through.

A second problem sits in how the response is applied. The code assumes it runs on freshly inflated views. For state 0 it makes activity_mall_order_detail_btn_ll VISIBLE. For every other state it does not touch the bar, so the bar stays as the layout declares it. The state label behaves the same way: a value outside 0 to 4 matches no case and leaves the label as it was. On a first load that is harmless. On a second load the views are no longer fresh. An order that went from 0 to 1 would get the label "待发货" but would keep the pay bar, because nothing ever hides it again. So a reload only works if each response first puts the bar and the label back to their starting state.

I want the reload tied to the payment trip, not to every return to the screen. Opening a goods row also leaves this screen for GoodsDetailActivity, and reloading after that would cost a request and bring no benefit. So I keep a flag, awaitingPayment, and set it in the pay branch of btnClick just before startActivity. In onRestart I check the flag. If it is set, I clear it and call initGoodsList again. onRestart fires only when a stopped activity returns to the front. It does not fire on the first start, so the first load from onCreate stays the only one at creation. The Robolectric test that builds the activity with setup() goes through create, start and resume, so it sees the same single load as today.

I also considered startActivityForResult with a result from WXEntryActivity. That would need a change to WXEntryActivity, and it probably does not set a result today. The flag plus onRestart needs nothing from the other screen and keeps the change inside this class.

To reset the views, I read the layout's own values in onCreate, before any response arrives. I store the bar's visibility in initialBtnVisibility and the label's text in initialStateText. Just before the state switch, every successful response restores both. The switch then works on the same starting values on every load. On the first load this restores what is already there, so the first load looks exactly as it does now. On a reload, a paid order gets the bar back to the layout's visibility and the matching label. An unknown state shows the layout's label again instead of a stale "等待付款". I update the order_state comment to say the label falls back to what the layout declares. The existing comment that every state other than 0 leaves the bar as the layout declares it becomes true on every load, not only the first.

Running the request more than once creates a race. If two loads are in flight, the older response could arrive last and overwrite the newer one. x.http().post returns a Callback.Cancelable. I keep it in orderDetailRequest and cancel the previous one at the top of initGoodsList. I also cancel it in onDestroy, so a response that comes in after the screen closes does not touch dead views. I do not clear the field in onFinished. A cancelled older call still gets its onFinished, and if that cleared the field it would drop the handle to the newer request.

Failure handling needs a decision. Today a non-zero code leaves the views empty and shows no message. On the first load I keep that as it is, because the task does not ask to change it. On a refresh the screen already shows an order. Clearing it would be worse than showing an order that may be slightly out of date, and silently keeping it would hide that the refresh failed. So I capture refreshing as mallOrder != null when the request is built. An else branch then shows "订单状态刷新失败，请稍后重试" through Utils.showShort when a refresh gets a non-zero code. Request errors still go to onError with its existing toast. The earlier content stays because nothing clears it. mallOrder is replaced only on code 0, so the pay button never sees a null order after the first successful load.

The goods row listener needs care. Today it reads mallOrder.getGoods().get(position) when the row is tapped, and the comment relies on the adapter and the listener sharing one list. With reloads, mallOrder can change while an older adapter is still attached for a moment. The shared-list guarantee is safer tied to the response that built the adapter. So each successful response captures a final shownOrder. The adapter and the listener both use shownOrder.getGoods(), and I reword the comment to match. Each load still makes a new adapter and sets it on the RecyclerView, as the first load does now, so the list shows the refreshed goods.

Example: an order with order_state "0". Today the first load shows "等待付款" and a visible bar. After the user pays and returns, it still shows "等待付款" and the pay button can be tapped again. With the change, the return triggers onRestart, and awaitingPayment is true, so the detail is posted again. If the server now reports "1", the bar goes back to initialBtnVisibility and the label reads "待发货". If the server still reports "0", for example because payment was abandoned, the bar becomes VISIBLE again and the label reads "等待付款", which is correct.

A second example: the same return, but the refresh answers with a non-zero code. Today there is no refresh at all. With the change, the user sees the refresh-failed toast, and the number, label, address and goods from the first load stay on screen. A reload that comes back with order_state "7" shows the layout's original label rather than the previous one, and the bar is back at the layout's visibility.

Some things do not change. The URL, the POST, the query parameter, the extras passed to WXEntryActivity and GoodsDetailActivity, and the onError toast all stay as they are. A non-numeric order_state still throws from Integer.parseInt inside onSuccess, as it does now. The extra key constant OrderIdKey that the fragment uses stays unchanged. onRestart and onDestroy call super first and last respectively, so any BaseActivity behaviour still runs.

A test should pin down several behaviours. First, a restart after the pay button triggers a second detail request. Second, a restart after opening a goods row does not. Third, a second response with state 1 after a first response with state 0 leaves the bar at the layout's visibility and the label at "待发货". Fourth, a non-zero code on the refresh keeps the earlier order number and shows the refresh-failed toast. Fifth, a first load with a non-zero code still shows no message. Destroying the activity with a request pending should cancel it.

I also extend the class header comment to describe the reload after payment, and the mallOrder comment now says that a reload replaces it only on success.

@@ -4,7 +4,9 @@
  * a MallOrder. When the response code is 0, the screen shows the order number, a state label, the
  * receiver's name, phone and address, and a list of ordered goods, and the order is kept in
  * mallOrder for the click handlers. Tapping a goods row opens GoodsDetailActivity with that row's
- * goods id, and the pay button passes the order number and amount to WXEntryActivity.
+ * goods id, and the pay button passes the order number and amount to WXEntryActivity. When the
+ * user comes back from that payment screen the order is loaded again, so the state label and the
+ * action bar follow what the server reports after payment.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -63,24 +65,72 @@
     @ViewInject(R.id.activity_order_detail_goods_list_rv)
     private RecyclerView activity_order_detail_goods_list_rv;
     /**
-     * Null until the detail response succeeds; both the goods row listener and the pay button read
-     * it.
+     * Null until the detail response succeeds; the pay button reads it. A reload replaces it only
+     * when the new response succeeds, so a failed refresh keeps the order loaded earlier.
      */
     private MallOrder mallOrder;
+    /**
+     * The detail request in flight, kept so a newer load or the end of the screen can cancel it.
+     */
+    private Callback.Cancelable orderDetailRequest;
+    /**
+     * Set when the pay button hands the order to WXEntryActivity; the next return to this screen
+     * reloads the order and clears it.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Visibility the layout gives the action bar, restored before each response is applied so a
+     * reload after payment can hide the bar again.
+     */
+    private int initialBtnVisibility;
+    /**
+     * Text the layout gives the state label, restored before each response is applied so an
+     * unknown state never keeps the label of an earlier load.
+     */
+    private CharSequence initialStateText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         include_title_bar_title_tv.setText("订单详情");
+        initialBtnVisibility = activity_mall_order_detail_btn_ll.getVisibility();
+        initialStateText = activity_order_detail_order_state_tv.getText();
         initGoodsList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the server may now report a paid order, so load
+        // the detail again instead of keeping the unpaid state on screen.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            initGoodsList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderDetailRequest != null) {
+            orderDetailRequest.cancel();
+            orderDetailRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initGoodsList() {
+        // A reload replaces any request still in flight, so an older response cannot overwrite a
+        // newer one.
+        if (orderDetailRequest != null) {
+            orderDetailRequest.cancel();
+        }
         // The id is added to the URL as a query string, not as a POST body field; if the extra is
         // missing, string concatenation puts the text "null" into the URL.
         RequestParams params = new RequestParams("https://m.mall-host.example/slf1/api2.php/shoporder/detailorder" + "?orderid=" + getIntent().getStringExtra(OrderIdKey));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // An order already on screen means this load is a refresh.
+        final boolean refreshing = mallOrder != null;
+        orderDetailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("x.http()", "MallOrderDetailActivity.initGoodsList.onSuccess" + result);
@@ -88,14 +138,20 @@
                 Gson gson = new GsonBuilder().create();
                 obj = gson.fromJson(result, new TypeToken<ResponseObject<MallOrder>>() {
                 }.getType());
-                // Only code 0 fills the screen; any other code leaves the views empty and shows no
-                // message.
+                // Only code 0 fills the screen. Any other code leaves the views as they are: empty
+                // with no message on the first load, or the earlier order plus a toast on a
+                // refresh.
                 if (obj.getCode() == 0) {
                     mallOrder = obj.getResult();
+                    final MallOrder shownOrder = mallOrder;
                     activity_order_detail_order_num_tv.setText("订单号：" + mallOrder.getShop_num());
+                    // Restore the layout's label and bar first: a reload after payment must be able
+                    // to hide the bar that an earlier unpaid response made visible.
+                    activity_order_detail_order_state_tv.setText(initialStateText);
+                    activity_mall_order_detail_btn_ll.setVisibility(initialBtnVisibility);
                     // order_state arrives as a string and is parsed to an int. A value outside 0
-                    // to 4 matches no case and leaves the state label unchanged, and a non-numeric
-                    // value throws NumberFormatException.
+                    // to 4 matches no case and leaves the state label as the layout declares it,
+                    // and a non-numeric value throws NumberFormatException.
                     switch (Integer.parseInt(mallOrder.getOrder_state())) {
                         case 0:
                             //未付款
@@ -126,9 +182,10 @@
                     activity_order_detail_addr_cell_tv.setText(mallOrder.getReceive_phone());
                     activity_order_detail_addr_detail_tv.setText(mallOrder.getReceive_address());
 
-                    // The adapter and the click listener use the same goods list from mallOrder,
-                    // so a row position indexes the item shown in that row.
-                    final OrderGoodsBaseListAdapter orderGoodsListAdapter = new OrderGoodsBaseListAdapter(MallOrderDetailActivity.this, mallOrder.getGoods());
+                    // The adapter and the click listener use the same goods list from shownOrder,
+                    // the order of this response, so a row position indexes the item shown in that
+                    // row even after a later reload replaces mallOrder.
+                    final OrderGoodsBaseListAdapter orderGoodsListAdapter = new OrderGoodsBaseListAdapter(MallOrderDetailActivity.this, shownOrder.getGoods());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MallOrderDetailActivity.this, LinearLayoutManager.VERTICAL, false);
                     activity_order_detail_goods_list_rv.setLayoutManager(linearLayoutManager);
                     activity_order_detail_goods_list_rv.setAdapter(orderGoodsListAdapter);
@@ -136,12 +193,16 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             Intent intent = new Intent(MallOrderDetailActivity.this, GoodsDetailActivity.class);
-                            intent.putExtra(GoodsDetailActivity.GoodId, mallOrder.getGoods().get(position).getGoods_id());
+                            intent.putExtra(GoodsDetailActivity.GoodId, shownOrder.getGoods().get(position).getGoods_id());
                             startActivity(intent);
                         }
                     });
 
 
+                } else if (refreshing) {
+                    // A failed refresh keeps the order loaded earlier on screen but says so, since
+                    // its state may be out of date.
+                    Utils.showShort(MallOrderDetailActivity.this, "订单状态刷新失败，请稍后重试");
                 }
             }
 
@@ -178,10 +239,11 @@
             case R.id.activity_mall_order_detail_btn_2_tv:
                 // Passes the order number and order_money under the literal keys KEY_ORDER_NUM and
                 // KEY_ORDER_PRICE; both values come from mallOrder, which is set only after a
-                // successful load.
+                // successful load. The flag makes the return from payment reload the order.
                 Intent intent = new Intent(this, WXEntryActivity.class);
                 intent.putExtra("KEY_ORDER_NUM", mallOrder.getShop_num());
                 intent.putExtra("KEY_ORDER_PRICE", mallOrder.getOrder_money());
+                awaitingPayment = true;
                 startActivity(intent);
                 break;
         }
